The friends list screen works out over and over which kind of list it is showing. Whether this is the list of people who liked an item is settled once while the screen is being set up and again, separately, when the screen view is logged. The launch extras are fetched afresh for each value, and near-identical calls sit in opposite branches. Someone changing how a list is chosen could easily update one spot and miss another. Please make that decision live in one place and simplify the setup around it, with titles, list contents, empty-state texts and logged screen names exactly as today.

The screen shows one of three lists: people who liked an item, a user's followers, or the users someone follows. What separates the first from the other two is whether itemId is non-null. The setup code stores that test in a local called bLikersList, and the screen view code writes the same test out again as itemId != null. The two agree today, but nothing ties them together, and that is the main thing I want to fix.

The local is also why the second test exists at all. bLikersList lives only inside the block that reads the extras, so the logging method has no access to it and has to go back to the field. A small private method, isLikersList, that returns itemId != null can serve both. The rule that a non-null itemId outranks the followers flag is worth keeping in words, so it moves from the inline comment to the documentation of that method.

I considered turning bLikersList into a field instead. That would add a second piece of state that has to be assigned after itemId and kept in step with it, and its default of false would be one more thing to reason about when there are no extras. Deriving the answer from itemId on each call has no such ordering concern: with no extras itemId keeps whatever the field holds, and the logging branch gives the same answer as before. An enum with three modes would also work, but it is heavy for one null check and one boolean.

Next, the extras. The present block calls getIntent().getExtras() for the null check, once for each of the four values, and once more for userName. On Android each of those calls hands back a copy of the bundle, so the repetition is wasteful as well as noisy, though the cost is trivial. Reading it once into a local named extras gives the same values, because nothing between those reads writes to the intent. The null check then guards the very object that the later lines use, which is easier to trust.

The title is chosen by a nested conditional inside setTitle. I move it to getListTitleResId, which returns who_liked_it for likers and otherwise picks between followers and following. The type stays int, so the resource-id form of setTitle is still the one called, and the null check around the action bar is left alone.

The adapter choice declares a variable, assigns it in one of two branches and then uses it once. createFriendsAdapter can return directly from each case. The two constructor calls have to stay separate, since one takes itemId and itemType and the other takes userId and the followers boolean. itemType is only a local in the setup code, so I pass it in along with aq rather than promote it to a field that nothing else needs.

For the empty state on another user's list, both arms of the conditional call getString with the same userName and differ only in the resource. Moving the conditional inside a single getString call says that plainly. I leave the surrounding visibility changes where they are: they happen once, they need the invite button that is already at hand, and pulling them out would only move code around without removing any repetition.

Logging has the same shape: two sendScreenView calls whose arguments match except for the name. Choosing the name first, "who liked this?" or "friends", leaves one call with the same remaining arguments. The bRotated guard still wraps it, so a recreated instance stays silent. The assignment of bRotated itself spells out true and false from a comparison that is already a boolean, so it becomes the plain comparison.

Take an item launch with itemId "42" and itemType "Review". Under the present lines bLikersList is true, the title is who_liked_it, the adapter is built from "42" and "Review", the empty-state block is skipped and a fresh instance logs "who liked this?". Under the new lines isLikersList returns true at each of those points and every result is the same. This is the path that the review and topic screens take, as they launch through startActivityWithItem with "Review" as the type.

Now take userId "7", followers true, no itemId and a userName of "someone", where 7 is not the current user. Today the title is followers, the adapter gets "7" and true, the description and invite button are hidden, and the empty title is empty_friends_followers formatted with "someone". The new lines reach the same calls with the same values, and the logged name is "friends". If both itemId and followers are set, likers still wins, because getListTitleResId and createFriendsAdapter each ask about the likers case first.

There are two edge cases I want to keep exactly as they are. If the extras are null, the whole block is still skipped, so neither the title nor the adapter is touched. If userName is absent, null still reaches getString as the format argument; that may read oddly on screen, but altering it would be a visible change and belongs to a separate decision. The order also holds: itemId, userId and followers are all assigned before any of the new methods is called from the setup code.

A test should pin down the outcomes, not the helpers. Launching with an item, with followers true and with followers false should give the three titles and the matching adapter arguments, and an intent with both an item and the followers flag should behave as a likers list. It is also worth checking that the logged name follows the same decision as the title, and that an instance built from saved state logs nothing. The extra keys do not change, so the feed code, which builds its own intent for this activity, should need no adjustment.

@@ -60,53 +60,41 @@
 		ListView listView = (ListView)findViewById(android.R.id.list);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		
-		bRotated = (savedInstanceState != null) ? true : false;
+		bRotated = savedInstanceState != null;
 
 		AQuery aq = new AQuery(this);
 		
 		Button inviteFriendButton = (Button) findViewById(R.id.empty_friends_invite_button);
 		
+		Bundle extras = getIntent().getExtras();
+		
 		// With no extras at all, no adapter is set and the invite button keeps its layout
 		// visibility, but it still gets its click listener below.
-		if (getIntent().getExtras() != null) {
-			userId = getIntent().getExtras().getString(USER_ID_EXTRA);
-			itemId = getIntent().getExtras().getString(ITEM_ID_EXTRA);
-			String itemType = getIntent().getExtras().getString(ITEM_TYPE_EXTRA);
-			followers = getIntent().getExtras().getBoolean(FOLLOWERS_EXTRA);
-			// A non-null itemId outranks the followers flag, picking both the title and the
-			// adapter constructor.
-			boolean bLikersList = itemId != null;
+		if (extras != null) {
+			userId = extras.getString(USER_ID_EXTRA);
+			itemId = extras.getString(ITEM_ID_EXTRA);
+			String itemType = extras.getString(ITEM_TYPE_EXTRA);
+			followers = extras.getBoolean(FOLLOWERS_EXTRA);
 			
 			ActionBar ab = getSupportActionBar();
 			if (ab != null)
 			{
-				ab.setTitle(bLikersList ? R.string.who_liked_it : followers ? R.string.followers : R.string.following);
+				ab.setTitle(getListTitleResId());
 			}
 			
-			FriendsEndlessAdapter friendsEndlessAdapter;
-			
-			if (bLikersList)
-			{
-				friendsEndlessAdapter = new FriendsEndlessAdapter(this, aq, itemId, itemType);
-			}
-			else
-			{
-				friendsEndlessAdapter = new FriendsEndlessAdapter(this, aq, userId, followers);
-			}
-			
-			listView.setAdapter(friendsEndlessAdapter);
+			listView.setAdapter(createFriendsAdapter(aq, itemType));
 			
 			// On another user's list the invite prompt is hidden and the empty title names that
 			// user; if the userName extra is absent, null is passed to the format string.
-			if (!bLikersList && !ProfileManager.isCurrentUser(userId))
+			if (!isLikersList() && !ProfileManager.isCurrentUser(userId))
 			{
-				String userName = getIntent().getExtras().getString("userName");
+				String userName = extras.getString("userName");
 					
 				TextView tvTitle = (TextView) findViewById(R.id.empty_friends_title);
 				TextView tvDescription = (TextView) findViewById(R.id.empty_friends_description);
 				tvDescription.setVisibility(View.GONE);
 				inviteFriendButton.setVisibility(View.GONE);
-				tvTitle.setText(followers ? getString(R.string.empty_friends_followers, userName) : getString(R.string.empty_friends_following, userName));
+				tvTitle.setText(getString(followers ? R.string.empty_friends_followers : R.string.empty_friends_following, userName));
 			}
 		}
 			
@@ -131,11 +119,36 @@
 	 */
 	private void sendMixpanelScreenView() {
 		if (!bRotated) {
-			if (itemId != null ) {
-				MixPanelHelper.sendScreenView("who liked this?", null, false, null, null, userId);
-			} else {
-				MixPanelHelper.sendScreenView("friends", null, false, null, null, userId);
-			}
+			String screenName = isLikersList() ? "who liked this?" : "friends";
+			MixPanelHelper.sendScreenView(screenName, null, false, null, null, userId);
 		}
 	}
+	
+	/**
+	 * A non-null itemId outranks the followers flag; the title, the adapter, the empty state and
+	 * the logged screen name all follow this one decision.
+	 */
+	private boolean isLikersList() {
+		return itemId != null;
+	}
+	
+	/**
+	 * String resource for the action bar title of the current list.
+	 */
+	private int getListTitleResId() {
+		if (isLikersList()) {
+			return R.string.who_liked_it;
+		}
+		return followers ? R.string.followers : R.string.following;
+	}
+	
+	/**
+	 * Builds the adapter for the current list; itemType only matters for a likers list.
+	 */
+	private FriendsEndlessAdapter createFriendsAdapter(AQuery aq, String itemType) {
+		if (isLikersList()) {
+			return new FriendsEndlessAdapter(this, aq, itemId, itemType);
+		}
+		return new FriendsEndlessAdapter(this, aq, userId, followers);
+	}
 }
